The article tests never post more than one comment on an article or more than one reply to a comment. A counter that sticks at 1 would pass them, and so would comments that turn up under the wrong article or replies that turn up under the wrong comment. Please cover an article with two comments and a comment with two replies, checking the counts after the screen is reopened. Also check that another article does not show those comments, and that a second comment keeps its own reply count. All existing checks must stay.

The comment and reply tests follow one item each through the screens. The first posts a question on the proton therapy article, checks that it appears, then reopens the article and expects the comment and a count of 1 from the backend. The second posts one comment on the thyroid article, opens its reply screen, sees the title go from "0条评论" to "1条评论", and finds "1条评论" again in `review_count` once the article is reopened.

Both are sound as far as they go, but one item is the weakest sample for a count. A title set to 1 after any successful reply, instead of being worked out from the replies, satisfies every one of those lines. So does a backend that keeps only the latest comment or reply, because the latest is also the only one. With a single item, counting and merely noting that something exists look the same.

The second gap is ownership. Each test looks only at the article or comment it has just written to. If comments were loaded without regard to the article, or replies without regard to the comment, the expected text would still be on the screen and nothing would fail. Only looking at a neighbour that should be untouched can catch that.

I therefore want two new cases. One posts two comments on the proton therapy article, reopens it, and expects both texts and `review_num` at "2". It then goes back to the list and opens the thyroid article, where neither text may appear. The other posts two comments on the thyroid article, replies twice to the first, and expects the title "2条评论" and the same count in `review_count` after a reload. It then opens the second comment, whose title must still read "0条评论" with neither reply on the screen.

A concrete example shows the difference. Suppose the reply title were always "1条评论" once a reply has gone through. The present test sends "半年复查一次超声即可", compares the title with "1条评论" and passes. The new case sends that reply and then "有家族史请提前复查", compares with "2条评论", and fails on the stuck value. Likewise, if "质子治疗的疗程多长？" leaked into every article, the present lines would pass, because they only reopen the article it was posted on, while the new absence check on the thyroid article would fail.

I could stretch the two existing tests instead of adding new ones. I prefer not to, because they read as the plain path of writing one comment and one reply, and the move from 0 to 1 is worth pinning on its own. If counting breaks beyond one, a separately named test says so directly. The cost is that posting a comment is now needed in four tests, so the steps deserve a home of their own.

That home is two small private helpers next to `openArticle`. `comment` opens the input, types, sends, and checks the toast "评论成功" and that the send button is gone. `reply` types, sends, and checks "回复成功". Keeping the checks inside the helpers means the existing tests lose nothing when they switch over. The thyroid test even gains a little, since today it posts its comment without looking at the toast or at whether the input has closed. The remark explaining why a missing send button matters moves along with the check it explains.

Some points rest on the app's behaviour. Posting a second comment without leaving the article needs the `review` control to be usable again after the input closes, which the check on `send` suggests but which still has to be confirmed by running the test. On the reply screen the field is typed into without first being opened, so it probably stays in place after a reply, and `type` probably replaces whatever is left there. I expect both to hold, and a failure in either would be worth knowing about.

I am deliberately not asserting a comment count on the untouched article, since these lines do not establish what that article starts with. Checking that the two texts are absent is enough to show ownership. For the second comment an exact "0条评论" is safe, because the existing test already relies on a fresh comment's reply screen opening with that title. I also reopen the article before tapping the second comment, so its reply screen is reached from reloaded data and not from rows left behind by the earlier visit.

What the new cases should pin down, then, is that both texts survive a reload, that the counts reach 2 on the article and on the comment alike, and that the neighbouring article and comment stay clean. I leave the order of comments and replies alone, as nothing here says which comes first and a guess would make the tests brittle.

@@ -38,11 +38,7 @@
         loggedIn();
         openArticle("质子治疗适合哪些肿瘤");
         assertTrue(host.screen(), host.screen().contains("title TextView \"质子治疗适合哪些肿瘤\""));
-        host.tap("review").type("review_edit", "质子治疗的疗程多长？").tap("send");
-        assertEquals("评论成功", lastToast());
-        // The send button is gone once the comment is posted, showing the comment input has
-        // closed.
-        assertNull(host.screen(), host.find("send"));
+        comment("质子治疗的疗程多长？");
         assertTrue(host.screen(), host.screen().contains("质子治疗的疗程多长？"));
         // Reopening the article from the list reloads it, so the comment and the count of 1 come
         // from the backend.
@@ -57,17 +53,57 @@
     public void commentIsRepliedTo() {
         loggedIn();
         openArticle("甲状腺结节需要手术吗");
-        host.tap("review").type("review_edit", "结节3毫米要复查吗？").tap("send");
+        comment("结节3毫米要复查吗？");
         host.back().tap("甲状腺结节需要手术吗").tap("结节3毫米要复查吗？");
         assertScreen("ReplyActivity");
         // The reply screen's title counts the comment's replies, 0 before and 1 after sending.
         assertEquals("0条评论", text("title_name"));
-        host.type("review_edit", "半年复查一次超声即可").tap("review_send");
-        assertEquals("回复成功", lastToast());
+        reply("半年复查一次超声即可");
         assertEquals("1条评论", text("title_name"));
         assertTrue(host.screen(), host.screen().contains("半年复查一次超声即可"));
         host.back().back().tap("甲状腺结节需要手术吗");
         assertTrue(host.screen(), host.screen().contains("review_count TextView \"1条评论\""));
+    }
+
+    @Test
+    public void commentsAreCountedForTheirArticleOnly() {
+        loggedIn();
+        openArticle("质子治疗适合哪些肿瘤");
+        comment("质子治疗的疗程多长？");
+        comment("儿童可以做质子治疗吗？");
+        // Both comments must survive the reload, and the count must follow them beyond 1.
+        host.back().tap("质子治疗适合哪些肿瘤");
+        String detail = host.screen();
+        assertTrue(detail, detail.contains("质子治疗的疗程多长？"));
+        assertTrue(detail, detail.contains("儿童可以做质子治疗吗？"));
+        assertTrue(detail, detail.contains("review_num TextView \"2\""));
+        // Another article must show neither of them.
+        host.back().tap("甲状腺结节需要手术吗");
+        assertScreen("InformationDetailActivity");
+        String other = host.screen();
+        assertFalse(other, other.contains("质子治疗的疗程多长？"));
+        assertFalse(other, other.contains("儿童可以做质子治疗吗？"));
+    }
+
+    @Test
+    public void repliesAreCountedForTheirCommentOnly() {
+        loggedIn();
+        openArticle("甲状腺结节需要手术吗");
+        comment("结节3毫米要复查吗？");
+        comment("术后需要长期服药吗？");
+        host.back().tap("甲状腺结节需要手术吗").tap("结节3毫米要复查吗？");
+        reply("半年复查一次超声即可");
+        reply("有家族史请提前复查");
+        assertEquals("2条评论", text("title_name"));
+        host.back().back().tap("甲状腺结节需要手术吗");
+        assertTrue(host.screen(), host.screen().contains("review_count TextView \"2条评论\""));
+        // The other comment of the same article still has no replies.
+        host.tap("术后需要长期服药吗？");
+        assertScreen("ReplyActivity");
+        assertEquals("0条评论", text("title_name"));
+        String replies = host.screen();
+        assertFalse(replies, replies.contains("半年复查一次超声即可"));
+        assertFalse(replies, replies.contains("有家族史请提前复查"));
     }
 
     @Test
@@ -107,6 +143,21 @@
         assertScreen("LoginActivity");
     }
 
+    /** On the article detail: posts a comment and checks that it was accepted. */
+    private void comment(String words) {
+        host.tap("review").type("review_edit", words).tap("send");
+        assertEquals("评论成功", lastToast());
+        // The send button is gone once the comment is posted, showing the comment input has
+        // closed.
+        assertNull(host.screen(), host.find("send"));
+    }
+
+    /** On the reply screen: posts a reply and checks that it was accepted. */
+    private void reply(String words) {
+        host.type("review_edit", words).tap("review_send");
+        assertEquals("回复成功", lastToast());
+    }
+
     /** From the home tab: search, the article section's "more" link, then the article. */
     private void openArticle(String title) {
         host.tap("home").tap("rl_search").tap("article_more").tap(title);
